After a successful image-to-text extraction the loading dialog never goes away. Only the error and status callbacks close it, so the recognized text lands behind a spinner that stays up. The same happens when preparing the upload throws: the exception is printed, the dialog stays on screen, and the user is not told anything. If the screen is closed while a request is still running, the dialog is left attached to a dead window. The dialog should close on every way an upload can end, and a failed setup should show a short message.

The extract flow in this screen ends in `uploadImage`. Its first step is `showLoadD()`, which creates a `DialogLoading` and shows it only when the `loading` field is null. The field therefore serves as the record that a dialog is on screen. The upload's observer has three callbacks. `onError` and `onStatus` each dismiss the dialog and set `loading` back to null. `onSuccess` does neither. It only writes the returned text into `showWordEt` and moves the cursor to the end. The comment above `showLoadD` states this directly: onError and onStatus dismiss it and reset the field.

On a good response the user gets exactly the result they asked for, and it sits under a modal spinner that nothing in this screen will close. It also leaves `loading` non-null. The next time extract is tapped, `showLoadD` sees a dialog already there, creates nothing, and the stale one keeps spinning. Only a later error or status callback would clear it.

The catch block at the end of `uploadImage` has the same gap. `showLoadD()` runs first inside the try. Anything thrown after that, such as an exception from building the multipart part or from `doRequest`, goes to `e.printStackTrace()` and nowhere else. The dialog stays up and no callback will ever arrive to close it, because the request was never registered. The user sees a spinner that never ends and no message.

The third way out is leaving the screen. `onDestroy` removes the runnable from `handler`, clears and nulls `mHandler`, and swaps in an empty layout, but it never touches `loading`. A dialog that is still showing when the activity goes away is left attached to a window whose owner is gone. Android usually reports that as a leaked window. If the request then completes and `onError` or `onStatus` calls `dismiss()` on that dialog, the call may fail because the dialog is no longer attached.

Consider a concrete run under the present lines. An image is cropped and extract is tapped. The VIP and login checks pass and the server answers "你好". `showWordEt` shows "你好", the watcher turns the copy button blue, and the loading dialog is still on top. On the error path the server fails and `onError` closes the dialog and shows "暂不支持该平台链接". That path already works, which is why the problem looks confined to the other exits.

I want one place that knows how to close the dialog, and every exit calls it. A small `dismissLoading()` next to `showLoadD()` does what the two callbacks do today. It checks the field, dismisses, and sets it to null. It also wraps the `dismiss()` call, so a dialog whose window is already gone cannot throw out of a network callback or out of `onDestroy`. The helper is idempotent: a second call finds null and does nothing. That matters because I cannot be certain how `RxObserverListener` combines its callbacks. A success may also be followed by a status callback. If so, the second call is a harmless no-op, and the existing toast in `onStatus` behaves exactly as before.

One alternative the code suggests is to copy the same four lines into `onSuccess`, the catch block and `onDestroy`. That would give five copies of the same null check, dismiss and reset, and the copy in `onDestroy` would need the extra protection against a detached window that the others do not. Another is to change `showLoadD` so it always replaces the dialog. That would hide the stuck spinner behind a second dialog without closing the first, and it drops the behaviour the method's comment describes, where repeated taps do not stack dialogs. A single helper is the smaller and clearer fix.

In `onSuccess` the dismissal goes first, before the empty check. The spinner has to close even when the server returns an empty string. Today that case leaves the box untouched and, because of the first bug, also leaves the spinner up. After the fix an empty response closes the dialog and leaves the box as it was, which was cleared when extract was tapped. I am not adding a message for the empty case. The status callback may already cover it, and two toasts for one outcome would be worse than none.

`onError` and `onStatus` keep their order of dismiss first, then toast, and their texts. Only the inline block becomes a call to the helper. I am rewording the comment in `onError`, since closing the dialog is no longer something only that callback does.

The catch block closes the dialog and then shows a short centred toast saying the image upload failed and to try again. It uses `ToastHelper.showCenterToast`, the same as the other failures on this screen. The stack trace is still printed as before. This is the one new user-visible text. Without it the user would go from a spinner that never ends to a spinner that silently disappears with no result, which is only slightly better.

In `onDestroy` the helper runs alongside the existing handler cleanup, before the empty layout is set. Once it has run, `loading` is null. Any callback that arrives after the screen is gone skips the dismiss entirely instead of reaching a detached dialog. The text writes in `onSuccess` after destruction still go to the old views. The watcher is already harmless then because it checks `mHandler` for null, so I am leaving that alone.

Two comments become false and need rewording. One is the note on `showLoadD`, which names only onError and onStatus as the closers. The other is the sentence in `onSuccess` about what an empty response does, which now also has to say the dialog closes first. The field, its name and the `showLoadD` behaviour stay the same. Nothing outside this class refers to `loading`, and the crop screen only starts this activity by class, so no caller is affected.

With the new lines, the same run ends differently. The server answers "你好", `dismissLoading()` closes and clears the dialog, then "你好" appears, the cursor moves to the end and the copy button turns blue. A second tap on extract shows a fresh spinner, because `loading` is null again. If `doRequest` throws during setup, the spinner closes and the upload-failed toast appears instead of an endless spinner.

A test should cover each exit. A success callback with a non-empty string and one with an empty string should both leave `loading` null and no dialog showing. A success followed by a status callback should not throw and should show the status toast once. An exception thrown after `showLoadD` should leave `loading` null and show the new toast. Destroying the activity with a dialog up should leave `loading` null, and a later `onError` should still show its toast without touching a dialog.

@@ -314,8 +314,10 @@
         }
     }
     /**
-     * A dialog is created only when none exists, so repeated taps do not stack dialogs. onError
-     * and onStatus dismiss it and reset the field to null, so the next upload shows a fresh one.
+     * A dialog is created only when none exists, so repeated taps do not stack dialogs. Every way
+     * an upload can end (onSuccess, onError, onStatus, a failure while preparing the request, or
+     * the screen being destroyed) goes through dismissLoading, which closes it and resets the
+     * field to null, so the next upload shows a fresh one.
      */
     private void showLoadD(){
         if (loading==null){
@@ -324,6 +326,21 @@
         }
     }
     DialogLoading loading;
+    /**
+     * Closes the loading dialog if one is showing and clears the field. Calling it again does
+     * nothing, so callbacks that follow one another cannot close the dialog twice. A dialog whose
+     * window is already gone may refuse to dismiss; that is printed and the field is still cleared.
+     */
+    private void dismissLoading(){
+        if (loading != null) {
+            try {
+                loading.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loading = null;
+        }
+    }
     /**
      * The file is sent as a multipart part named "photo". Its file name is URL-encoded in UTF-8,
      * so "a b.jpg" is sent as "a+b.jpg".
@@ -346,6 +363,9 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    // The dialog is closed first, whatever the response holds, so the result is
+                    // never left behind a spinner and a later upload can show it again.
+                    dismissLoading();
                     // An empty response leaves the box as it was. Setting text fires the watcher,
                     // and the selection call moves the cursor to the end of the new text.
                     if (!TextUtils.isEmpty(s)){
@@ -357,27 +377,25 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // The dialog is closed and cleared before the toast, so a later upload can
-                    // show it again.
-                    if (loading != null) {
-                        loading.dismiss();
-                        loading = null;
-                    }
+                    // As on every other exit, the dialog is closed and cleared before the toast,
+                    // so a later upload can show it again.
+                    dismissLoading();
                     ToastHelper.showCenterToast("暂不支持该平台链接");
                 }
 
                 @Override
                 public void onStatus(ErrorBean errorBean) {
-                    if (loading != null) {
-                        loading.dismiss();
-                        loading = null;
-                    }
+                    dismissLoading();
                     // When the server gives no message, a default text is shown instead.
                     ToastHelper.showCenterToast(TextUtils.isEmpty(errorBean.getMessage()) ? "操作完成" : errorBean.getMessage());
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive for a request that was never sent, so the dialog opened at
+            // the start is closed here and the user is told the upload did not go out.
+            dismissLoading();
+            ToastHelper.showCenterToast("图片上传失败，请重试");
         }
     }
     @Override
@@ -386,6 +404,9 @@
         if (handler!=null){
             handler.removeCallbacks(runnable);
         }
+        // A dialog still showing for a running upload is closed with the screen; once the field
+        // is null, callbacks that arrive later leave it alone.
+        dismissLoading();
         if (mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
             mHandler=null;
